In the period bottom sheet, each of the six fixed-period rows spells out the same tap handling, although only the period differs. State that handling once, so a future change to it cannot miss a row. Tapping any row must behave as it does today.

The click handlers for sheetAllTime, sheetToday, sheetCurrentWeek, sheetCurrentMonth, sheetLast7Days and sheetLast30Days each call runAndDismiss with this@SelectPeriodBottomDialogBinding and a lambda that calls homeViewModel.selectPeriod. The only part that varies is the PeriodFilter value, and it sits at the far end of a long line. The qualified this is needed because the handlers are inside binding?.apply, where a plain this is the binding. A mistake in one of the six copies would be easy to overlook in review.

I will move the shared call into a private member function, selectAndDismiss, which takes the PeriodFilter. There a plain this is the dialog, so the label is no longer needed in these rows. I considered looping over pairs of rows and filters, but that hides the plain row-by-row wiring and gains little for six entries. I also considered dropping the dialog parameter from runAndDismiss, but other code in the program calls it with the dialog and an action, so its signature stays as it is.

Take a tap on sheetToday. At present it runs selectPeriod(PeriodFilter.Today) through runAndDismiss, which then calls closeDialog. Afterwards the handler calls selectAndDismiss(PeriodFilter.Today), which passes the same action to the same runAndDismiss, so the filter is still set before the sheet closes. A tap on sheetLast30Days likewise still passes PeriodFilter.LastDays30. In both versions homeViewModel is read only when the tap happens, not when the row is wired.

The custom-range row does not fit the new function, because its comment says it never calls selectPeriod, so I leave it alone. The real risk here is pairing a row with the wrong filter while rewriting the handlers. A test should therefore tap each of the six rows, check that selectPeriod receives the matching filter exactly once, and check that the sheet closes afterwards.

@@ -62,22 +62,22 @@
         target?.let { applyIcon(it) }
         binding?.apply {
             sheetAllTime.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.All) }
+                selectAndDismiss(PeriodFilter.All)
             }
             sheetToday.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.Today) }
+                selectAndDismiss(PeriodFilter.Today)
             }
             sheetCurrentWeek.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.ThisWeek) }
+                selectAndDismiss(PeriodFilter.ThisWeek)
             }
             sheetCurrentMonth.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.ThisMonth) }
+                selectAndDismiss(PeriodFilter.ThisMonth)
             }
             sheetLast7Days.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.LastDays7) }
+                selectAndDismiss(PeriodFilter.LastDays7)
             }
             sheetLast30Days.onClick {
-                runAndDismiss(this@SelectPeriodBottomDialogBinding) { homeViewModel.selectPeriod(PeriodFilter.LastDays30) }
+                selectAndDismiss(PeriodFilter.LastDays30)
             }
             // This row never calls selectPeriod. If the activity is not a MainActivity, the cast
             // gives null and the sheet simply closes.
@@ -112,4 +112,12 @@
         action.invoke()
         dialog.closeDialog()
     }
+
+    /**
+     * Tap action shared by the fixed-period rows: stores the filter in the view model, then closes
+     * the sheet.
+     */
+    private fun selectAndDismiss(filter: PeriodFilter) {
+        runAndDismiss(this) { homeViewModel.selectPeriod(filter) }
+    }
 }
